The drawer menu's language and notification toggles report a change as soon as the user flips them, but nothing can set them back afterwards. When the app cannot apply the change, for example because saving the notification setting fails, the toggle keeps showing a value that is not in effect. Calling check() on the group again fires the callback a second time, which sends another change. The only clean fix today is a full rebind.

The holder should let a caller set either toggle to a given value without triggering the callback. It should also tell the caller when the bound row has no such toggle.

At present, bind handles the two segmented toggles in the same way. It detaches whatever listener the group has, checks the button that matches the current state, and then attaches a new inline lambda. The language toggle takes its state from LanguageUtils.isThai, and the notification toggle takes it from UserPref.Get.profile().isNotificationEnable(). This detach, check and attach order is what keeps the preset from firing a callback. It exists only inside bind, though, and the lambdas are never stored in the holder.

That is the gap. Once onTabNotification or Language has been called, the holder offers no way to move the toggle again quietly. The callback receives the group view, so a caller could cast it to RadioGroup and call check. But the group's listener is still attached, and that call goes straight back into the listener: onTabNotification runs again with the opposite value, and the caller would probably send a second request to undo the first. The only clean way back is to rebind the row, which means notifying the adapter about a row that did not really change.

What I want is a small public surface on the holder. One method sets the notification toggle to on or off, and another sets the language toggle to a given LanguageUtils.LANGUAGE. Neither calls the listener. To do this, the holder has to keep the listeners that bind builds, so it can detach them, check, and attach the same ones again. I'll keep them in two fields, languageListener and notificationListener, both typed as RadioGroup.OnCheckedChangeListener. That is the listener type the groups already accept, since SegmentedGroup is a RadioGroup.

The detach, check and attach sequence then moves into one private helper, checkSilently, which takes the group, the id to check and the listener to attach afterwards. bind uses the same path as outside callers: it builds the listener, stores it in the field, and calls setLanguageChecked or setNotificationChecked with the current state. The preset therefore goes through exactly the code a caller would use, so the two cannot drift apart. The comments above both blocks describe the old inline order and must be rewritten to match.

I considered another shape: passing a "revert" hook to the listener, or adding a parameter to onTabNotification. That would change OnTabSubMenuItemListener, and the drawer adapter holds a field of that type that some screen probably implements, so every implementer would have to change. Setter methods on the holder leave the interface alone. A caller can reach the holder from the view it receives, probably through the recycler view's lookup of the containing holder. The interface's doc comment should name the new setters so that whoever implements the callback finds them.

Another option is a setter that just calls check and relies on a flag to ignore the callback. That spreads state across the lambdas and makes them harder to read. Detaching and reattaching the stored listener is already the idiom this file uses, so I keep to it.

The setters must not act on the wrong row. A holder is recycled, and the toggles are hidden at the top of every bind. If a setter is called on a holder that now shows a plain row, it should do nothing, and the caller should be able to tell. I clear both listener fields right after the two gone calls at the start of bind. Each field is set again only inside the block that shows its toggle. A setter then returns false when its field is null, and returns true after it has checked the button. This check does not depend on how the visibility helper works, only on what bind itself has just done. The hidden toggles still carry their old listener as before, which is harmless because a gone view cannot be tapped.

The id mapping has to stay the same as the callbacks. The language listener reports TH only for toggleThai and EN for every other id. So setLanguageChecked checks toggleThai for LANGUAGE.TH and toggleEn for any other value, the same split as the old if/else on isThai. For the notification toggle, true maps to notification_on and false to notification_off, which matches the old preset and the listener's "notification_on reports true".

Here is an example on a notification row where the stored profile setting is on. The bind preset checks notification_on and fires nothing, both today and afterwards. The user taps off, and onTabNotification(group, false) is called. Suppose the caller then learns the change failed. Today, calling check(R.id.notification_on) on the group fires onTabNotification(group, true). Afterwards, the caller calls setNotificationChecked(true) on the holder: notification_on is checked, no callback runs, and the method returns true.

A second example is a plain row whose name is not the notification label and which is not a language item. After bind, both listener fields are null. setNotificationChecked(false) and setLanguageChecked(LanguageUtils.LANGUAGE.EN) both return false and leave the hidden groups alone.

Calling a setter from inside the callback itself should also work. By the time the RadioGroup dispatches to its listener, it has already recorded the new checked id, so checking another id from there is an ordinary change. With the listener detached, nothing re-enters. A caller that reverts later, when an asynchronous result arrives, does not depend on this at all. One more edge case: checking the id that is already checked is a no-op in RadioGroup, so a setter called with the current value changes nothing and still returns true.

Nothing else in bind changes. The row tap listener, the icon handling, the case-insensitive match against the localized notification string and the visibility calls all stay as they are. The interface keeps its three methods, so the adapter's field and its call to bind(mContext, ingredient, onTabItemListenerSubItem) compile and behave as today.

A test should pin down four things. First, a bind with the notification setting on leaves notification_on checked and makes no listener call. Second, tapping off reports false, and setNotificationChecked(true) afterwards checks notification_on without a second call. Third, on a language row, setLanguageChecked(TH) checks toggleThai quietly and a later user tap still reports EN. Fourth, after the same holder is rebound to a plain row, both setters return false. That last case is the recycling scenario that the cleared fields exist for.

@@ -32,6 +32,11 @@
     private SegmentedGroup notificationToggle;
     private SegmentedGroup languageToggle;
 
+    // The toggle listeners built by the last bind, or null when that row has no such toggle. They
+    // are kept so a toggle can be set from outside without firing them, then attached again.
+    private RadioGroup.OnCheckedChangeListener languageListener;
+    private RadioGroup.OnCheckedChangeListener notificationListener;
+
     public SubMenuItemViewHolder(View itemView) {
         super(itemView);
 
@@ -53,48 +58,42 @@
         // showed before.
         ViewUtils.gone(notificationToggle);
         ViewUtils.gone(languageToggle);
+        // No toggle belongs to this row until one of the blocks below builds its listener.
+        languageListener = null;
+        notificationListener = null;
 
         if (itemModel.isLanguage()) {
             ViewUtils.visible (languageToggle);
-            // The previous bind's listener is removed and the current state is checked before this
-            // bind's listener is attached, so setting the initial value triggers no callback.
-            languageToggle.setOnCheckedChangeListener(null);
-            if (LanguageUtils.isThai(itemView.getContext())) {
-                languageToggle.check(R.id.toggleThai);
-            } else {
-                languageToggle.check(R.id.toggleEn);
-            }
+            // This bind's listener is only kept here. It is attached once the current language is
+            // checked below, so setting the initial value triggers no callback.
 
             // Only toggleThai reports TH. Any other checked id reports EN.
-            languageToggle.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            languageListener = (RadioGroup group, int checkedId) -> {
                 if(checkedId == R.id.toggleThai){
                     if (onTabSubMenuItemListener != null) onTabSubMenuItemListener.Language(LanguageUtils.LANGUAGE.TH);
                 }else {
                     if (onTabSubMenuItemListener != null) onTabSubMenuItemListener.Language(LanguageUtils.LANGUAGE.EN);
                 }
-            });
+            };
+            setLanguageChecked(LanguageUtils.isThai(itemView.getContext())
+                    ? LanguageUtils.LANGUAGE.TH : LanguageUtils.LANGUAGE.EN);
         }
 
-        // The name is matched against the localized notification string, ignoring case. It uses
-        // the same order as the language toggle (detach, check, attach), so presetting the value
-        // fires no callback.
+        // The name is matched against the localized notification string, ignoring case. Like the
+        // language toggle, the stored value is checked before the listener is attached, so
+        // presetting the value fires no callback.
         if (itemModel.getName().equalsIgnoreCase(mContext.getString(R.string.drawer_menu_notification)) ) {
             ViewUtils.visible (notificationToggle);
-            notificationToggle.setOnCheckedChangeListener(null);
-            if (UserPref.Get.profile().isNotificationEnable()) {
-                notificationToggle.check(R.id.notification_on);
-            } else {
-                notificationToggle.check(R.id.notification_off);
-            }
             // notification_on reports true and any other id reports false. The group view is
             // passed along with the value.
-            notificationToggle.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            notificationListener = (RadioGroup group, int checkedId) -> {
                 if(checkedId == R.id.notification_on){
                     if (onTabSubMenuItemListener != null) onTabSubMenuItemListener.onTabNotification(group, true);
                 }else {
                     if (onTabSubMenuItemListener != null) onTabSubMenuItemListener.onTabNotification(group, false);
                 }
-            });
+            };
+            setNotificationChecked(UserPref.Get.profile().isNotificationEnable());
         } else {
             ViewUtils.gone(notificationToggle);
         }
@@ -115,8 +114,39 @@
     }
 
     /**
+     * Sets the notification toggle to on or off without calling onTabNotification, for example to
+     * put it back when the change could not be applied. Returns false and does nothing when the
+     * row bound last is not the notification row.
+     */
+    public boolean setNotificationChecked(boolean isOn) {
+        if (notificationListener == null) return false;
+        checkSilently(notificationToggle, isOn ? R.id.notification_on : R.id.notification_off, notificationListener);
+        return true;
+    }
+
+    /**
+     * Sets the language toggle without calling Language. TH checks toggleThai and any other value
+     * checks toggleEn, matching what the toggle reports. Returns false and does nothing when the
+     * row bound last is not a language row.
+     */
+    public boolean setLanguageChecked(LanguageUtils.LANGUAGE lang) {
+        if (languageListener == null) return false;
+        checkSilently(languageToggle, lang == LanguageUtils.LANGUAGE.TH ? R.id.toggleThai : R.id.toggleEn, languageListener);
+        return true;
+    }
+
+    // Detaches the group's listener, checks the id and attaches the given listener again, so the
+    // check itself triggers no callback.
+    private static void checkSilently(SegmentedGroup toggle, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.check(checkedId);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The callbacks are a row tap carrying its model, a notification switch with its new on/off
-     * value, and a language choice.
+     * value, and a language choice. A switch that cannot be applied can be put back with
+     * setNotificationChecked or setLanguageChecked, which do not call back.
      */
     public interface OnTabSubMenuItemListener {
         void onTabSubMenuItemListener(View v, SubMenuItemModel itemModel);
